The template item view's states are bare numbers 0 to 5. Callers have to know by heart that 2 means "shot" and 4 means "preset". Inside setState, every case repeats the same dozen or so view assignments with slightly different colours, so the looks are hard to compare and easy to let drift apart.

There is also a crash. An editable item whose first state is 4 (or an unknown value) reaches updateDuration with no duration icon chosen yet.

What's wanted:
- Give the states names that callers can use.
- State each state's look once, from shared building blocks.
- Make the duration refresh safe whatever state comes first.
- Keep every existing state's appearance and enable/click behaviour the same.

Today setState takes an int and switches over six literal cases. Cases 0 and 3 set the same eleven view properties in the same way. Cases 1, 2 and the editable branch of 5 share nearly the same text setup. Case 4 and the non-editable branch of 5 share the preset setup. The only real differences between states are a handful of inputs:
- the blank-cover colour (gh or fu);
- the focus icon (none, o6 or o8);
- the text colour paired with a duration icon (al with po, or gh with pp);
- whether the preset badge replaces the text;
- how enabled, clickable and the swipe latch are touched.

Nothing in the code says what the numbers mean. The class comment and the inline comments have to translate them. A caller that wants the preset look has to write 4 and hope it stays 4.

The crash comes from how durationIcon is handled. The field starts null. Only states 0, 1, 2, 3 and editable 5 assign it. updateDuration runs after every state, and for an editable item whose duration is not hidden it calls durationIcon.setBounds. So if the first setState after setTemplateItem is 4, durationIcon is still null at that point. The same is true for any value the switch has no case for, or for a non-editable 5 followed by a switch to an editable item. Take an editable item with a visible duration, set straight to 4. The current code calls loadCover, hides the duration and title, shows the badge, then throws a NullPointerException in updateDuration. The field's own comment admits that states 4 and non-editable 5 "keep whichever icon an earlier state chose", and there may be none.

For naming, I add public int constants rather than an enum. getState returns an int and setState takes one, and the menu code reads getState() and passes the result straight back into setState. An enum would break that round trip or need conversion at every call site. Plain int constants keep every existing call compiling and returning the same values, while new code gets readable names.

I name the constants after what the view shows, because that is the only thing this class can vouch for:
- 0 becomes STATE_FOCUS_DISABLED and 3 becomes STATE_FOCUS: the same o6 look, one disabling the view and one leaving it alone.
- 1 becomes STATE_BLANK, the fu placeholder and the initial value of the field.
- 2 becomes STATE_FILLED.
- 4 becomes STATE_PRESET.
- 5 becomes STATE_FILLED_FOCUS, for the o8 icon over the loaded cover.

Each constant gets a one-line comment describing its look and its effect on enabled state. The state field's initialiser switches from the literal 1 to STATE_BLANK, which is the same value.

For the duplication, I pull the repeated groups into small private helpers:
- showBlankCover(colour) clears the cover drawable and paints a flat background.
- showFocusIcon(icon) makes mFocusIv visible with the given image.
- showTextLook(textColour, durationIcon) makes duration and title visible in one colour, picks the duration icon and hides the preset icon and title.
- showPresetLook() hides duration and title and shows the preset icon and title.
- resetSwipeLatchLater() wraps the 200 ms postDelayed that clears swipeTriggered and restores clickability.

Each case then reads as a short sentence: state 0 is "clear latch, disable, blank gh cover, o6 focus, al text with po".

I considered a table of per-state descriptors. The states differ in structure, not just in values: state 5 branches on editable(), states 0 and 1 touch the latch synchronously, and states 2 and 5 post a delayed reset. A table would need flags for all of that and would hide the control flow. Helpers plus a switch keep the branching visible.

For the crash, I give durationIcon a default in initView, the pp icon that matches the initial state 1. A null check in updateDuration was the other option. But it would quietly drop the icon for an editable item in an unknown state and leave the null possibility in the field's contract. A default makes the field non-null from construction on. States that choose their own icon still overwrite it, and states 4 and non-editable 5 still keep whatever the previous state picked, exactly as before.

In state 4 the icon lands on a text view that is GONE, so the default never becomes visible there. The next state that shows the duration always assigns its own icon through showTextLook. The only visible case of the default is an unknown state value on an editable item, which today crashes instead. I update the field comment and the comment in updateDuration, which currently says it needs durationIcon to be non-null, to explain where the guarantee now comes from.

Behaviour of the known states has to stay identical, so I check each case against its helpers.

State 2 sets enabled true, schedules the same 200 ms reset and loads the cover. It hides mFocusIv, and showTextLook(gh, pp) reproduces the same six assignments plus the icon.

States 3 and 0 keep their difference. 0 still clears swipeTriggered and calls setEnabled(false) first; 3 touches neither.

State 1 keeps the fu background, the hidden focus icon and gh/pp text.

State 5 calls setEnabled(true) and loadCover in the same order. Both branches set the o8 focus icon, so that call moves before the if. Only the editable branch posts the reset and uses gh/pp text; the non-editable branch shows the preset look. Order does not matter among these assignments because they touch independent properties, and the postDelayed runnable fires later regardless.

State 4 currently calls mCoverIv.setVisibility(GONE) and then immediately setVisibility(VISIBLE). The net result is VISIBLE, so I keep only the VISIBLE call.

Unknown values still get stored, still get their title set and still run updateDuration. That keeps the existing contract, now without the crash.

I also leave several things untouched:
- the onTouchEvent logic and its comments, which mention "States 2 and editable 5 restore it after 200 ms";
- the class header comment about which states clear the latch;
- loadCover.
All of these remain true with the new structure, since states 2 and editable 5 still call the delayed reset and 0, 1, 2 and editable 5 still clear the latch. The setState javadoc gains a note pointing at the constants and saying that other values are stored but only refresh the title and duration.

The helpers need @ColorRes and @DrawableRes, which come from the same android.support.annotation package that already supplies Nullable. Those two imports are the only new ones.

A test should pin down three things:
- For each state 0 to 5, the resulting visibilities, text colours, focus image, cover background and enabled flag match what the literal cases produce today. The editable and non-editable branches of 5 count separately.
- setState(STATE_PRESET) as the very first call on an editable item with a visible duration no longer throws, and leaves a compound drawable with bounds set to the pp icon's minimum size.
- getState followed by setState with the same value still round-trips as an int.

@@ -17,6 +17,8 @@
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.support.annotation.ColorRes;
+import android.support.annotation.DrawableRes;
 import android.support.annotation.Nullable;
 import android.support.constraint.ConstraintLayout;
 import android.support.v4.content.ContextCompat;
@@ -50,11 +52,50 @@
      */
     private static final int CORNER_RADIUS = ResourceUtils.getDimensionPixelSize(R.dimen.cc);
 
-    /**
-     * Starts at 1. setState stores any value it is given, including ones the switch has no case
-     * for.
-     */
-    private int state = 1;
+    // Item states accepted by setState and returned by getState. They are plain ints, so callers
+    // that already pass numbers keep working.
+
+    /**
+     * Blank gh cover with the o6 focus icon and al text. Clears the swipe latch and disables the
+     * view.
+     */
+    public static final int STATE_FOCUS_DISABLED = 0;
+
+    /**
+     * Placeholder fu cover with gh text and no focus icon. Clears the swipe latch and disables
+     * the view. This is the initial state.
+     */
+    public static final int STATE_BLANK = 1;
+
+    /**
+     * Cover frame from the clip with gh text. Enables the view and restores clickability after
+     * 200 ms.
+     */
+    public static final int STATE_FILLED = 2;
+
+    /**
+     * Same look as STATE_FOCUS_DISABLED, but enabled, clickable and the swipe latch are left as
+     * they were.
+     */
+    public static final int STATE_FOCUS = 3;
+
+    /**
+     * Cover frame with the preset badge; duration and title are hidden. Enabled and clickable
+     * are left as they were.
+     */
+    public static final int STATE_PRESET = 4;
+
+    /**
+     * Cover frame with the o8 focus icon. Editable items show gh text like STATE_FILLED, others
+     * show the preset badge.
+     */
+    public static final int STATE_FILLED_FOCUS = 5;
+
+    /**
+     * Starts at STATE_BLANK. setState stores any value it is given, including ones the switch
+     * has no case for.
+     */
+    private int state = STATE_BLANK;
 
     @BindView(R.id.aj6)
     ImageView mCoverIv;
@@ -80,7 +121,8 @@
     private RoundRectLayoutHelper roundRectHelper;
     /**
      * Set by states 0, 1, 2, 3 and editable 5 and read by updateDuration. States 4 and
-     * non-editable 5 keep whichever icon an earlier state chose.
+     * non-editable 5 keep whichever icon an earlier state chose. initView gives it the pp icon
+     * of the initial state, so it is never null.
      */
     private Drawable durationIcon;
 
@@ -126,6 +168,9 @@
         // ButterKnife.bind can find them.
         inflate(getContext(), R.layout.template_composition_item, this);
         ButterKnife.bind(this);
+        // Matches the initial STATE_BLANK look, so updateDuration always has an icon even when
+        // the first state set does not choose one.
+        durationIcon = ContextCompat.getDrawable(getContext(), R.drawable.pp);
     }
 
     public void setTemplateItem(ITemplateItem templateItem) {
@@ -196,6 +241,9 @@
 
     /**
      * 设置条目状态
+     *
+     * @param state one of the STATE_ constants; other values are stored but only refresh the
+     *              title and duration
      */
     @SuppressLint("DefaultLocale")
     public void setState(int state) {
@@ -204,111 +252,60 @@
             this.state = state;
             mTitleTv.setText(templateItem.getTitle());
             switch (state) {
-                case 2:
+                case STATE_FILLED:
                     setEnabled(true);
                     // The latch and clickability are reset 200 ms later on the UI thread rather
                     // than at once; the view is enabled right away.
-                    postDelayed(() -> {
-                        swipeTriggered = false;
-                        setClickable(true);
-                    }, 200);
+                    resetSwipeLatchLater();
                     loadCover();
                     mFocusIv.setVisibility(GONE);
-                    mDurationTv.setVisibility(VISIBLE);
-                    mDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gh));
-                    durationIcon = ContextCompat.getDrawable(getContext(), R.drawable.pp);
-                    mTitleTv.setVisibility(VISIBLE);
-                    mTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gh));
-                    mPresetIv.setVisibility(GONE);
-                    mPresetTv.setVisibility(GONE);
-                    break;
-                case 3:
-                    // Same look as state 0, but enabled, clickable and the swipe latch are left as
-                    // they were.
-                    mCoverIv.setImageDrawable(null);
-                    mCoverIv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gh));
-                    mFocusIv.setVisibility(VISIBLE);
-                    mFocusIv.setImageResource(R.drawable.o6);
-                    mDurationTv.setVisibility(VISIBLE);
-                    mDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.al));
-                    durationIcon = ContextCompat.getDrawable(getContext(), R.drawable.po);
-                    mTitleTv.setVisibility(VISIBLE);
-                    mTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.al));
-                    mPresetIv.setVisibility(GONE);
-                    mPresetTv.setVisibility(GONE);
-                    break;
-                case 0:
+                    showTextLook(R.color.gh, R.drawable.pp);
+                    break;
+                case STATE_FOCUS:
+                    // Same look as STATE_FOCUS_DISABLED, but enabled, clickable and the swipe
+                    // latch are left as they were.
+                    showBlankCover(R.color.gh);
+                    showFocusIcon(R.drawable.o6);
+                    showTextLook(R.color.al, R.drawable.po);
+                    break;
+                case STATE_FOCUS_DISABLED:
                     // Clears the latch and disables the view, so it can neither be clicked nor
                     // trigger a swipe until a later state re-enables it.
                     swipeTriggered = false;
                     setEnabled(false);
-                    mCoverIv.setImageDrawable(null);
-                    mCoverIv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.gh));
-                    mFocusIv.setVisibility(VISIBLE);
-                    mFocusIv.setImageResource(R.drawable.o6);
-                    mDurationTv.setVisibility(VISIBLE);
-                    mDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.al));
-                    durationIcon = ContextCompat.getDrawable(getContext(), R.drawable.po);
-                    mTitleTv.setVisibility(VISIBLE);
-                    mTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.al));
-                    mPresetIv.setVisibility(GONE);
-                    mPresetTv.setVisibility(GONE);
-                    break;
-                case 1:
+                    showBlankCover(R.color.gh);
+                    showFocusIcon(R.drawable.o6);
+                    showTextLook(R.color.al, R.drawable.po);
+                    break;
+                case STATE_BLANK:
                     swipeTriggered = false;
                     setEnabled(false);
-                    mCoverIv.setImageDrawable(null);
                     // Plain placeholder look: colour fu background, no focus icon, light-coloured
                     // text, disabled.
-                    mCoverIv.setBackgroundColor(ContextCompat.getColor(getContext(), R.color.fu));
+                    showBlankCover(R.color.fu);
                     mFocusIv.setVisibility(GONE);
-                    mDurationTv.setVisibility(VISIBLE);
-                    mDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gh));
-                    durationIcon = ContextCompat.getDrawable(getContext(), R.drawable.pp);
-                    mTitleTv.setVisibility(VISIBLE);
-                    mTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gh));
-                    mPresetIv.setVisibility(GONE);
-                    mPresetTv.setVisibility(GONE);
-                    break;
-                case 4:
+                    showTextLook(R.color.gh, R.drawable.pp);
+                    break;
+                case STATE_PRESET:
                     // Preset look: shows the cover and preset badge and hides duration and title.
                     // Enabled and clickable are left untouched.
                     loadCover();
-                    mCoverIv.setVisibility(GONE);
                     mCoverIv.setVisibility(VISIBLE);
                     mFocusIv.setVisibility(GONE);
-                    mDurationTv.setVisibility(GONE);
-                    mTitleTv.setVisibility(GONE);
-                    mPresetIv.setVisibility(VISIBLE);
-                    mPresetTv.setVisibility(VISIBLE);
-                    break;
-                case 5:
+                    showPresetLook();
+                    break;
+                case STATE_FILLED_FOCUS:
                     setEnabled(true);
                     loadCover();
-                    // Editable items look like state 2 plus the o8 focus icon. Non-editable items
-                    // instead show the preset badge, and their clickability is not restored.
+                    showFocusIcon(R.drawable.o8);
+                    // Editable items look like STATE_FILLED plus the o8 focus icon. Non-editable
+                    // items instead show the preset badge, and their clickability is not restored.
                     if (templateItem.editable()) {
-                        postDelayed(() -> {
-                            swipeTriggered = false;
-                            setClickable(true);
-                        }, 200);
-                        mFocusIv.setVisibility(VISIBLE);
-                        mFocusIv.setImageResource(R.drawable.o8);
-                        mDurationTv.setVisibility(VISIBLE);
-                        mDurationTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gh));
-                        durationIcon = ContextCompat.getDrawable(getContext(), R.drawable.pp);
-                        mTitleTv.setVisibility(VISIBLE);
-                        mTitleTv.setTextColor(ContextCompat.getColor(getContext(), R.color.gh));
-                        mPresetIv.setVisibility(GONE);
-                        mPresetTv.setVisibility(GONE);
+                        resetSwipeLatchLater();
+                        showTextLook(R.color.gh, R.drawable.pp);
                     } else {
                         // 不可修改，隐藏时长和标题
-                        mFocusIv.setVisibility(VISIBLE);
-                        mFocusIv.setImageResource(R.drawable.o8);
-                        mDurationTv.setVisibility(GONE);
-                        mTitleTv.setVisibility(GONE);
-                        mPresetIv.setVisibility(VISIBLE);
-                        mPresetTv.setVisibility(VISIBLE);
+                        showPresetLook();
                     }
                     break;
             }
@@ -354,11 +351,60 @@
                 mDurationTv.setCompoundDrawables(null, null, null, null);
             } else {
                 // setCompoundDrawables draws with the bounds it is given, so they are set to the
-                // icon's minimum size first. This needs durationIcon to be non-null.
+                // icon's minimum size first. durationIcon is never null here because initView
+                // gives it a default before any state is set.
                 durationIcon.setBounds(0, 0, durationIcon.getMinimumWidth(), durationIcon.getMinimumHeight());
                 mDurationTv.setCompoundDrawables(durationIcon, null, null, null);
             }
         }
+    }
+
+    /**
+     * Clears any cover frame and fills the cover with a flat colour.
+     */
+    private void showBlankCover(@ColorRes int colorRes) {
+        mCoverIv.setImageDrawable(null);
+        mCoverIv.setBackgroundColor(ContextCompat.getColor(getContext(), colorRes));
+    }
+
+    private void showFocusIcon(@DrawableRes int iconRes) {
+        mFocusIv.setVisibility(VISIBLE);
+        mFocusIv.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows duration and title in one colour, picks the duration icon for updateDuration and
+     * hides the preset badge.
+     */
+    private void showTextLook(@ColorRes int textColorRes, @DrawableRes int durationIconRes) {
+        int textColor = ContextCompat.getColor(getContext(), textColorRes);
+        mDurationTv.setVisibility(VISIBLE);
+        mDurationTv.setTextColor(textColor);
+        durationIcon = ContextCompat.getDrawable(getContext(), durationIconRes);
+        mTitleTv.setVisibility(VISIBLE);
+        mTitleTv.setTextColor(textColor);
+        mPresetIv.setVisibility(GONE);
+        mPresetTv.setVisibility(GONE);
+    }
+
+    /**
+     * Hides duration and title and shows the preset badge. The duration icon is left as it was.
+     */
+    private void showPresetLook() {
+        mDurationTv.setVisibility(GONE);
+        mTitleTv.setVisibility(GONE);
+        mPresetIv.setVisibility(VISIBLE);
+        mPresetTv.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Clears the swipe latch and restores clickability 200 ms later on the UI thread.
+     */
+    private void resetSwipeLatchLater() {
+        postDelayed(() -> {
+            swipeTriggered = false;
+            setClickable(true);
+        }, 200);
     }
 
     /**
